Several requests that the app sends on its own (notify hour, new chat, GPS position, online status and crash log) always read the user id from WePraySystem when Volley builds the body, not when the request is created. A crash report can therefore go out under whoever is logged in later, and an "offline" status or position update queued just before an account switch can land on the next account. Callers should be able to fix the account when they create these requests. The existing ways of building them must keep working exactly as they do now.

The file has two ways of putting the user id into a request body. Some classes take the id as a constructor argument, like GetAccountRequest and addWePrayFriendsRequest. Others are marked "+own id" and call WePraySystem.getMyId() inside getParams(). Volley calls getParams only when it encodes the body, which can be well after the request was built and queued. For most screen-driven calls that gap does not matter, because the user who tapped the button is still the logged-in user a moment later.

A group of requests is different: the ones the app sends by itself, from the system class and the crash handler. These are GetNotifyHourRequest, GetNewChatRequest, SetGPSInfoRequest, OnlineOfflineRequest and CrashLogRequest. CrashLogRequest already states the weakness in its own comment: the own id is read when the report is sent, "which may be after the crash it describes". OnlineOfflineRequest has the same exposure. It carries a userOnlineStatus of 1 or 0, and the 0 is the one most likely to be sent around a logout or account switch. Whatever getMyId() returns by then is the id the server marks away. A position update from SetGPSInfoRequest queued in that window would likewise be stored against the wrong user.

What I want is an option on just these five classes: a way to pin the account when the request is created. The default behaviour has to stay. The existing constructors are used as they are, with getMyId() read at send time. Every one of those calls must compile unchanged and send the same body.

The pattern already in the file for a caller-chosen id is an int accountId taken as the first constructor argument, as in GetAccountRequest, GetAccountFriendsRequest and AddQuestionRequest. I follow that order. Each of the five classes gets a second constructor whose first parameter is int accountId, followed by the same parameters as the existing one. That constructor delegates with this(...) to the old one and then stores the id. The old constructor stays unchanged.

For the stored id I use a boxed Integer field that stays null unless the new constructor sets it. I chose this over a plain int with a separate boolean flag. Null already means "not given" without adding a second field, and no int value has to be reserved as a sentinel. In getParams the single userInfoId line becomes a conditional: the stored id if it is non-null, otherwise WePraySystem.getMyId(). When accountId is non-null the conditional unboxes it, so the text is decimal just as before, and "+ """ turns it into the same kind of string the file sends everywhere.

I considered snapshotting getMyId() in the existing constructors instead. That would quietly change when every current caller's id is read. If anything relies on the id being read at send time, for instance a request built before login finishes, it would break. An explicit opt-in is the smaller change and keeps today's results exactly as they are.

I also considered a shared static helper on the interface to resolve the id. Static interface methods depend on the language level the Android build targets. The file has no helpers of any kind, and each class is self-contained. So I repeat one short conditional in each getParams rather than adding that dependency.

Overload resolution needs a check, because several of these classes already begin with int parameters. OnlineOfflineRequest today takes (int online, int method, String url, listener, errorListener). The new form takes (int accountId, int online, int method, String url, listener, errorListener), six arguments against five, so neither can be mistaken for the other. The same holds for GetNewChatRequest and GetNotifyHourRequest, whose old constructors start with int method and take four arguments against the new five. CrashLogRequest gains int accountId ahead of String log, and SetGPSInfoRequest gains it ahead of the two doubles. Both differ in arity from their old constructors as well. Existing calls such as new OnlineOfflineRequest(online ? 1 : 0, Request.Method.POST, WePrayUrl.ONLINE_OFFLINE, ...) from the system class, or new CrashLogRequest(log, Request.Method.POST, WePrayUrl.CRASH_URL, ...) from the crash handler, therefore bind exactly as they do now.

Take an example. A crash handler builds a report for user 42, and by the time Volley builds the body getMyId() returns 7. With the current lines, or with the old constructor after the change, the map holds userInfoId "7", crashLog set to the log text, and deviceModel from Build.MODEL. With new CrashLogRequest(42, log, ...) the map holds userInfoId "42" and the same other two entries, whatever getMyId() returns at that moment.

A second example: new OnlineOfflineRequest(42, 0, ...) gives userInfoId "42" and userOnlineStatus "0". The old form, new OnlineOfflineRequest(0, ...), gives userInfoId equal to getMyId() at send time and userOnlineStatus "0". In both cases the keys and their spelling stay the same, so the server sees nothing new and only the value of userInfoId can differ.

Several comments have to be mended because they would otherwise become false. The file's opening comment says the id arrives either as a constructor argument or from WePraySystem, and it should mention that these five can do either. The interface javadoc says "+own id" classes add the id from WePraySystem "never in the constructor". I mark the five as "+own id or fixed id" and explain the exception there. Inside CrashLogRequest, the note about the id possibly postdating the crash now applies only to the old constructor, so I reword it. In OnlineOfflineRequest, the "read at send time" comment needs the same qualification. I update each class javadoc line to match the new marking.

Several things stay out of scope. I do not switch the existing callers over to the new constructors. That is a follow-up for the system class and the crash handler, which would capture getMyId() when they build the request. The other "+own id" classes driven by screens, such as deleteWePrayFriendsRequest or the coupon requests, keep only their current behaviour, since the user is present when they are sent. No keys, value formats or URLs change.

A test should cover each of the five classes both ways. Built with the fixed-id constructor, getParams must return that id as userInfoId even when WePraySystem reports a different id, and every other entry must be unchanged: coordinates as Double.toString text, the status digit, the log text and the device model. Built with the old constructor, the map must equal what it is today, with userInfoId taken from getMyId() at the moment getParams runs. One further case should confirm that calls such as new OnlineOfflineRequest(1, method, url, l, e) still resolve to the five-argument constructor and leave accountId null.

@@ -4,7 +4,10 @@
  * URL and listeners to StringRequest and keeps its own arguments as fields. getParams runs when
  * Volley builds the body and returns a new HashMap of string pairs. The user id reaches the map in
  * two ways: some classes take it as a constructor argument, others read it from WePraySystem at
- * that moment, and fateNewImageRequest also reads its file names from WePrayFateSystem then.
+ * that moment, and fateNewImageRequest also reads its file names from WePrayFateSystem then. The
+ * requests the app sends on its own (notify hour, new chat, GPS, online status, crash log) can also
+ * be given the account id when they are created, so they keep naming that account if the
+ * logged-in user changes before Volley sends them.
  * Values put without conversion must be non-null, since form encoding cannot carry a null.
  */
 package com.talriro.general.request;
@@ -27,7 +30,9 @@
  * value back from JSON, spelled like that JSON key (userInfoId, templeId, chatId, userInfoIdA/B,
  * distributionId, blessOrderId, fateHeadimgUrl, userLongitude...). The user's own id is always
  * "userInfoId"; classes marked "+own id" add it themselves from WePraySystem inside getParams(), never
- * in the constructor. Ints are sent as decimal text.
+ * in the constructor. Classes marked "+own id or fixed id" do the same by default, but also have a
+ * constructor taking the account id first; built that way they send that id instead. Ints are sent
+ * as decimal text.
  */
 public interface WeprayStringRequest {
 
@@ -793,38 +798,71 @@
         }
     }
 
-    /** GET_NOTIFY_HOUR: +own id. */
+    /** GET_NOTIFY_HOUR: +own id or fixed id. */
     class GetNotifyHourRequest extends StringRequest {
+        /**
+         * Set only by the constructor that takes an account id; null means the own id is read
+         * from WePraySystem when the body is built.
+         */
+        Integer accountId;
+
         public GetNotifyHourRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
             super(method, url, listener, errorListener);
         }
 
-        @Override
-        protected Map<String, String> getParams() throws AuthFailureError {
-            Map<String, String> params = new HashMap<>();
-            params.put("userInfoId", WePraySystem.getMyId() + "");
-            return params;
-        }
-    }
-
-    /** GET_NEW_CHAT: +own id. */
+        /**
+         * Sends accountId as userInfoId, whoever is logged in when Volley builds the body.
+         */
+        public GetNotifyHourRequest(int accountId, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            this(method, url, listener, errorListener);
+            this.accountId = accountId;
+        }
+
+        @Override
+        protected Map<String, String> getParams() throws AuthFailureError {
+            Map<String, String> params = new HashMap<>();
+            params.put("userInfoId", (accountId != null ? accountId : WePraySystem.getMyId()) + "");
+            return params;
+        }
+    }
+
+    /** GET_NEW_CHAT: +own id or fixed id. */
     class GetNewChatRequest extends StringRequest {
+        /**
+         * Set only by the constructor that takes an account id; null means the own id is read
+         * from WePraySystem when the body is built.
+         */
+        Integer accountId;
+
         public GetNewChatRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
             super(method, url, listener, errorListener);
         }
 
-        @Override
-        protected Map<String, String> getParams() throws AuthFailureError {
-            Map<String, String> params = new HashMap<>();
-            params.put("userInfoId", WePraySystem.getMyId() + "");
-            return params;
-        }
-    }
-
-    /** SET_GPS_INFO: userLongitude, userLatitude, +own id. */
+        /**
+         * Sends accountId as userInfoId, whoever is logged in when Volley builds the body.
+         */
+        public GetNewChatRequest(int accountId, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            this(method, url, listener, errorListener);
+            this.accountId = accountId;
+        }
+
+        @Override
+        protected Map<String, String> getParams() throws AuthFailureError {
+            Map<String, String> params = new HashMap<>();
+            params.put("userInfoId", (accountId != null ? accountId : WePraySystem.getMyId()) + "");
+            return params;
+        }
+    }
+
+    /** SET_GPS_INFO: userLongitude, userLatitude, +own id or fixed id. */
     class SetGPSInfoRequest extends StringRequest {
         double longitude;
         double latitude;
+        /**
+         * Set only by the constructor that takes an account id; null means the own id is read
+         * from WePraySystem when the body is built.
+         */
+        Integer accountId;
 
         /**
          * Coordinates are taken as given; no range check is made here.
@@ -835,10 +873,18 @@
             this.latitude = latitude;
         }
 
-        @Override
-        protected Map<String, String> getParams() throws AuthFailureError {
-            Map<String, String> params = new HashMap<>();
-            params.put("userInfoId", WePraySystem.getMyId() + "");
+        /**
+         * Sends accountId as userInfoId, whoever is logged in when Volley builds the body.
+         */
+        public SetGPSInfoRequest(int accountId, double longitude, double latitude, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            this(longitude, latitude, method, url, listener, errorListener);
+            this.accountId = accountId;
+        }
+
+        @Override
+        protected Map<String, String> getParams() throws AuthFailureError {
+            Map<String, String> params = new HashMap<>();
+            params.put("userInfoId", (accountId != null ? accountId : WePraySystem.getMyId()) + "");
             // Double text comes from Double.toString, e.g. 121.5 gives "121.5", while a value as
             // small as 0.0001 gives "1.0E-4".
             params.put("userLongitude", longitude + "");
@@ -847,42 +893,71 @@
         }
     }
 
-    /** ONLINE_OFFLINE: userOnlineStatus (1 online, 0 away), +own id. */
+    /** ONLINE_OFFLINE: userOnlineStatus (1 online, 0 away), +own id or fixed id. */
     class OnlineOfflineRequest extends StringRequest {
         /**
          * Status code sent as decimal text, e.g. 1 gives "1".
          */
         int online;
+        /**
+         * Set only by the constructor that takes an account id; null means the own id is read
+         * from WePraySystem when the body is built.
+         */
+        Integer accountId;
 
         public OnlineOfflineRequest(int online, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
             super(method, url, listener, errorListener);
             this.online = online;
         }
 
-        @Override
-        protected Map<String, String> getParams() throws AuthFailureError {
-            Map<String, String> params = new HashMap<>();
-            params.put("userInfoId", WePraySystem.getMyId() + "");
-            // Own id read at send time, next to the status.
+        /**
+         * Sends accountId as userInfoId, so an away status queued before an account switch still
+         * names the account it was meant for.
+         */
+        public OnlineOfflineRequest(int accountId, int online, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            this(online, method, url, listener, errorListener);
+            this.accountId = accountId;
+        }
+
+        @Override
+        protected Map<String, String> getParams() throws AuthFailureError {
+            Map<String, String> params = new HashMap<>();
+            params.put("userInfoId", (accountId != null ? accountId : WePraySystem.getMyId()) + "");
+            // Fixed id if one was given, otherwise own id read at send time, next to the status.
             params.put("userOnlineStatus", online + "");
             return params;
         }
     }
 
-    /** CRASH_URL: crashLog, deviceModel (android.os.Build.MODEL), +own id. */
+    /** CRASH_URL: crashLog, deviceModel (android.os.Build.MODEL), +own id or fixed id. */
     class CrashLogRequest extends StringRequest {
         String log;
+        /**
+         * Set only by the constructor that takes an account id; null means the own id is read
+         * from WePraySystem when the body is built.
+         */
+        Integer accountId;
 
         public CrashLogRequest(String log, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
             super(method, url, listener, errorListener);
             this.log = log;
         }
 
-        @Override
-        protected Map<String, String> getParams() throws AuthFailureError {
-            Map<String, String> params = new HashMap<>();
-            // Own id read when the report is sent, which may be after the crash it describes.
-            params.put("userInfoId", WePraySystem.getMyId() + "");
+        /**
+         * Sends accountId as userInfoId, so the report names the account that was logged in when
+         * the crash happened.
+         */
+        public CrashLogRequest(int accountId, String log, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            this(log, method, url, listener, errorListener);
+            this.accountId = accountId;
+        }
+
+        @Override
+        protected Map<String, String> getParams() throws AuthFailureError {
+            Map<String, String> params = new HashMap<>();
+            // Fixed id if one was given; otherwise own id read when the report is sent, which may
+            // be after the crash it describes.
+            params.put("userInfoId", (accountId != null ? accountId : WePraySystem.getMyId()) + "");
             // The log text is put unchanged and must be non-null.
             params.put("crashLog", log);
             // Read from the platform when the body is built, not passed in by the caller.
